The delete call on CollectionDataSource is only checked for a reply the server accepts. Cover a delete the server turns down in its JSON code, so that a refusal shown to the user as a success, or stripped of the server's own message, gets caught.

The delete check ending in the `del_open` assertion covers an accepted delete: the error reference stays null and one POST is recorded with token `tok-1` and body `id=42`. That pins the request, but says little about how delete reads the reply. An implementation that ignored the JSON code and always called the success callback would satisfy it just as well. That matters for delete in particular, since the user would believe an item is gone while the server still holds it.

The local server already has what I need. It sends whatever `reply` holds and always answers with HTTP 200, so a refusal can be expressed purely through the code field. I prefer that to making the HTTP status configurable: a status error is a different situation, and I would have to guess what the data source should do with it. The existing `deleteCallback` helper and `await` fit the new case unchanged.

For the reply I take code 400 with the message "收藏不存在". The present delete check never feeds delete such a reply, so a data source that reports it as a success goes unnoticed. With the new case, the error reference must hold exactly "收藏不存在" and the success reference must be null; a data source that ignores the code leaves the error null and fails on the first assertion. The message deliberately differs from the fixed text used for a failed connection, so replacing the server's explanation with that generic text fails too. I also assert the recorded request, which shows that the refusal came back from one real delete call and that it was not repeated by the time the callback arrived.

The production class probably passes the server's message on for delete, but that still has to be checked by running the new case; if it fails, the data source needs attention, not the expectation. The server comment speaks of a single failing case, so it should become plural.

@@ -56,7 +56,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + body);
-            // Every reply goes out as HTTP 200, so the failing case below is carried only in the
+            // Every reply goes out as HTTP 200, so the failing cases below are carried only in the
             // JSON code field.
             byte[] out = reply.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -87,6 +87,22 @@
         assertNull(error.get());
         // The record shows a POST to the delete path, with the token in a header and the id as
         // form body.
+        assertEquals("[POST /home/my/del_open token=tok-1 id=42]", requests.toString());
+    }
+
+    @Test
+    public void deleteWhoseReplyCodeIsNot200ReachesTheErrorPathWithItsMsg() {
+        reply = "{\"code\":400,\"msg\":\"收藏不存在\"}";
+        AtomicReference<String> success = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+
+        new CollectionDataSource().deleteCollection("tok-1", "42", deleteCallback(success, error));
+        await(success, error);
+
+        // The server's own msg must arrive, not the fixed text that a failed connection gives.
+        assertEquals("收藏不存在", error.get());
+        assertNull(success.get());
+        // The refusal answers a single delete request; it is not sent again.
         assertEquals("[POST /home/my/del_open token=tok-1 id=42]", requests.toString());
     }
 
